Messages from a week or more ago show only a weekday name, such as "Tuesday". A message from last month and one from eight days ago can show the same label, and neither says which week it belongs to. That makes older conversations hard to place in time.

Callers should be able to ask for such dates to be shown as a full date with time, in the same style as messages two to six days old. Today's behaviour must stay the default, so screens that want the weekday name keep getting it.

getConversationDate reduces both the given date and today to local midnights and counts whole calendar days between them as distime, using the absolute value. It then picks a label from that count. Zero days gives HH:mm:ss. One day gives the yesterday string. Two to six days gives the message_senddate pattern, filled with yyyy, MM and dd, followed by HH:mm. Anything above six falls into the first inner branch, which calls getBeforeDayWeek(date, 0) and returns only that date's weekday name.

The weekday-only branch is the weak spot. Every date seven or more days away collapses to one of seven strings. A message from eight days ago and one from a year ago can both read as the same weekday, and nothing on screen separates them. That shortcut suits a short recent list, but it is lossy for longer histories, where seeing the actual date matters.

I want callers to be able to opt into the full date for these older entries without changing what existing callers get. I will add a second getConversationDate that takes a boolean olderAsFullDate. The existing single-argument method keeps its name and signature and delegates with false, so its output stays exactly as it is. The new flag only changes the distime > 6 case. The zero-day, yesterday and two-to-six-day labels stay the same whatever its value.

The formatting wanted for older dates already exists: the two-to-six-day branch builds the date and time inline. Rather than copy those lines into a third place, I will move them into a private helper, formatDateTime(Date), which returns the message_senddate date followed by a space and HH:mm. The inner branch then becomes a single condition, distime > 6L && !olderAsFullDate, for the weekday case, and an else that calls the helper. That else now serves both the two-to-six-day range and, when the flag is set, everything older. I considered a separate flag-specific branch that builds a different pattern, perhaps with a year-only layout for very old dates. There is no resource string for such a layout, though, and reusing message_senddate keeps the display consistent with what users already see for recent messages.

Two worked examples, taking today as 12 March 2024. A date of 1 February 2024 at 14:05 is a Thursday, and distime comes out at 40. Under the present lines, and with the flag false, the result is the Thursday entry of datetime_week. With the flag true, it is the message_senddate pattern rendered for 1 February 2024, then " 14:05". A date of 8 March 2024 at 09:30 gives distime 4. It already goes through the full-date path and returns the same string whatever the flag, because the helper produces exactly what the old inline lines produced.

Edge cases follow from the absolute value. A future date seven or more days ahead is treated like a past one, so with the flag set it also gets the full date, which is at least no worse than a bare weekday. The boundary stays at distime > 6: exactly 7 days is affected by the flag, and 6 days is not. A null date still returns "" from the two-argument method, and therefore from the delegating one. The helper throws no ParseException, so calling it inside the existing try changes nothing about the catch. A malformed message_senddate resource would throw from the SimpleDateFormat constructor exactly as it does now.

Comments need mending. The file header lists the possible outputs and has to mention that older dates can be shown with date and time. The comment above the weekday branch says dates 7 or more days away show only their weekday name, and it must now say that this holds unless the caller asks for the full date. The explanation of message_senddate moves with the code into the helper.

A test should pin the default: with the single-argument call, or with false, a date ten days back yields a datetime_week entry. With true, the same date yields the formatted date plus HH:mm. Tests should also check the 6-versus-7 boundary with the flag set, confirm that the zero-day and one-day outputs ignore the flag, and confirm that null still gives an empty string from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Formats dates for display using strings from the app's resources. getConversationDate counts
  * calendar days between a date and now. From that count it picks the time of day, a yesterday
- * label, a date with time, or a weekday name from getBeforeDayWeek.
+ * label, a date with time, or a weekday name from getBeforeDayWeek. Callers may ask for dates a
+ * week or more away to be shown as a date with time instead of the weekday name.
  */
 package com.dorlaria.sie.utils;
 
@@ -17,6 +18,15 @@
     public TimeUtil() {}
 
     public static String getConversationDate(Date date) {
+        return getConversationDate(date, false);
+    }
+
+    /**
+     * Same as getConversationDate(Date), but when olderAsFullDate is true a date 7 or more
+     * calendar days away is shown as its full date and time, like dates 2 to 6 days away,
+     * instead of only its weekday name, which cannot tell one week from another.
+     */
+    public static String getConversationDate(Date date, boolean olderAsFullDate) {
         if (date == null) {
             return "";
         } else {
@@ -38,18 +48,14 @@
                 // ones: 10 March against 12 March gives 2 either way.
                 long distime = Math.abs(Math.round((d1.getTime() - d2.getTime()) / 86400000.0));
                 if(distime > 1L) {
-                    if(distime > 6L) {
-                        // Dates 7 or more days away show only their own weekday name, since dayNum
-                        // 0 moves the date by nothing.
+                    if(distime > 6L && !olderAsFullDate) {
+                        // Dates 7 or more days away show only their own weekday name, unless the
+                        // caller asked for the full date; dayNum 0 moves the date by nothing.
                         dateStr = getBeforeDayWeek(date, 0);
                     } else {
-                        // message_senddate is a format filled with yyyy, MM and dd to make a date
-                        // pattern. This branch covers dates 2 to 6 days away, followed by HH:mm.
-                        String formatStr = String.format(VPClient.getInstance().getApplicationContext().getString(R.string.message_senddate), new Object[]{"yyyy", "MM", "dd"});
-                        sdf = new SimpleDateFormat(formatStr);
-                        String temp = sdf.format(date);
-                        sdf = new SimpleDateFormat("HH:mm");
-                        dateStr = temp + " " + sdf.format(date);
+                        // Dates 2 to 6 days away, and older ones when olderAsFullDate is set,
+                        // show the date followed by HH:mm.
+                        dateStr = formatDateTime(date);
                     }
                 } else if(distime == 1L) {
                     dateStr = VPClient.getInstance().getApplicationContext().getString(R.string.message_senddate_yesterday);
@@ -63,6 +69,16 @@
 
             return dateStr;
         }
+    }
+
+    private static String formatDateTime(Date date) {
+        // message_senddate is a format filled with yyyy, MM and dd to make a date pattern,
+        // followed by the time as HH:mm.
+        String formatStr = String.format(VPClient.getInstance().getApplicationContext().getString(R.string.message_senddate), new Object[]{"yyyy", "MM", "dd"});
+        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        String temp = sdf.format(date);
+        sdf = new SimpleDateFormat("HH:mm");
+        return temp + " " + sdf.format(date);
     }
 
     public static String getBeforeDayWeek(Date date, int dayNum) {
